The tarot card list binding has five sections, but it only offers them as parallel pieces: a public titles array and a lists() call that builds a new array each time. To hide a section, a caller must hide the title and the list separately, and today it is easy to hide only the title. To keep the section chips in step with scrolling, nothing says which section is showing at a given scroll offset. The binding should handle a section as one unit: fetch one section's list by index, show or hide a whole section at once, and report which section a scroll position falls in.

Right now the constructor looks up each view once and keeps it in a final field. Each of the five RecyclerViews has its own field, from firstList to fifthList, and the five titles share one TextView array. lists() is the only link between an index and a list, and it builds a fresh five-element array on every call. A caller that wants just the list of section 2 has to build the whole array and then index into it. Nothing in the binding states the section count either. The number 5 only appears as the length of the two array literals.

This gap shows up in the callers. The list callback hides sections with binding.titles[i].setVisibility(visibility), so only the title is hidden and the list below it stays visible unless someone remembers to look it up separately. It also scrolls to a section with binding.titles[value].getTop(). The chip group is wired only one way: picking a chip moves the scroll view, but scrolling the view tells nobody which section is now on top. A section is really a title plus a list, so the binding is the right place to treat them as a pair.

I want to add four things. A public SECTION_COUNT of 5 names the count. list(int section) returns one section's list without building an array. setSectionVisibility(int section, int visibility) applies the same visibility to a section's title and its list. sectionAt(int scrollY) returns the index of the section at a scroll offset. lists() is then rebuilt as a loop over list(i). It still returns a new array with the same five lists in the same order, so the fragment's field uses and the callback's lists() call keep getting exactly what they get today.

I could make the five list fields into an array, as was done for titles. That would break the fragment, which sets adapters through binding.firstList up to binding.fifthList. A switch in list(int) keeps those names and gives index access on top of them. Out-of-range indexes go through one private check that throws IndexOutOfBoundsException naming the section and the count. setSectionVisibility runs that check before it touches any view, so a bad index never leaves a section half hidden.

sectionAt needs care at its edges. It goes through the titles in order and skips any title that is GONE, because a gone view has no real position and it belongs to a section the user cannot scroll to. Among the rest, it keeps the last title whose top is at or above scrollY. If no visible title has reached the offset yet, it returns the first visible section, so an offset above the first title still maps to something the chips can show. If every title is gone it returns -1, and a caller must check for that. INVISIBLE titles still count, because they keep their layout space. The method compares getTop() with a scroll offset. That only holds if the titles are probably direct children of the scroll view's content. The callback already passes titles[...].getTop() straight to smoothScrollTo, so it makes the same assumption.

Take titles with tops 0, 800, 1600, 2400 and 3200, all visible. sectionAt(1700) passes 0, 800 and 1600, finds 2400 and 3200 not yet reached, and returns 2. sectionAt(0) returns 0. Today no call gives either answer. If the first title is GONE and the rest keep those tops, sectionAt(0) skips index 0 and finds 800 not yet reached, so it returns 1, the first visible section, instead of the hidden major arcana. For lists(), the old and new bodies both give firstList through fifthList at indexes 0 to 4.

The header comment says index i in titles and in lists() belong to the same section. I will extend it to cover list(i), so that it still describes every way to get at a section. The constructor comments about order stay true as they are.

A test should check several things. list(i) and lists()[i] are the same view for every i. lists() still returns a new array on each call. list(-1) and list(5) throw. setSectionVisibility changes both the title and the list. sectionAt should be tested on the cases above: an offset between two titles, an offset exactly at a title's top, an offset above all titles, a gone first title, and all titles gone.

@@ -2,8 +2,8 @@
  * Looks up the tarot card list screen's views once from an inflated root and keeps them in final
  * fields. bind is the only way to create one, because the constructor is private. The constructor
  * fetches each view through ViewBindings.require by its id and casts it to its widget type.
- * Section lists and titles share one order, so index i in titles and in lists() belong to the same
- * section.
+ * Section lists and titles share one order, so index i in titles, in lists() and in list(i) belong
+ * to the same section.
  */
 package app.core;
 
@@ -34,6 +34,9 @@
     public final TextView[] titles;
     public final NestedScrollView scrollView;
 
+    /** Number of sections: the major arcana, then the four suits. */
+    public static final int SECTION_COUNT = 5;
+
     private TarotCardListBinding(View root) {
         this.root = root;
         this.toolbar = (MaterialToolbar) ViewBindings.require(root, R.id.toolbar);
@@ -60,10 +63,61 @@
         return new TarotCardListBinding(root);
     }
 
+    /** The list of the given section, 0 being the major arcana and 4 the fourth minor list. */
+    public RecyclerView list(int section) {
+        switch (checkSection(section)) {
+            case 0: return firstList;
+            case 1: return secondList;
+            case 2: return thirdList;
+            case 3: return fourthList;
+            default: return fifthList;
+        }
+    }
+
     /** The lists of the five sections, in order. */
     public RecyclerView[] lists() {
         // Each call builds a new array, so a caller that changes it does not touch the binding's
         // fields.
-        return new RecyclerView[]{firstList, secondList, thirdList, fourthList, fifthList};
+        RecyclerView[] lists = new RecyclerView[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            lists[i] = list(i);
+        }
+        return lists;
+    }
+
+    /** Shows or hides a section's title and list together. */
+    public void setSectionVisibility(int section, int visibility) {
+        checkSection(section);
+        titles[section].setVisibility(visibility);
+        list(section).setVisibility(visibility);
+    }
+
+    /**
+     * The section shown at the given scroll offset: the last section whose title is not gone and
+     * starts at or above scrollY, or the first such section when none does yet. -1 when every
+     * title is gone.
+     */
+    public int sectionAt(int scrollY) {
+        int first = -1;
+        int found = -1;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (titles[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (titles[i].getTop() <= scrollY) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : first;
+    }
+
+    private static int checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + SECTION_COUNT);
+        }
+        return section;
     }
 }
